The RecyclerView that keeps its parent from stealing horizontal swipes gives no sign of what it decides. When a nested list feels sticky, or the parent grabs a swipe too early, there is no way to tell from the log when the view handed the gesture to its parent or kept it. This matters most on diagonal swipes. I want an opt-in debug trace that is off by default and that callers can switch on with setDebugLog(true). It should show the press point, each point where the decision flips with the distances behind it, and how the gesture ended. Touch behaviour must stay exactly as it is.

In horizontal mode, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and stores the press point in mLastX and mLastY. On every ACTION_MOVE it compares the absolute vertical distance from that point with the absolute horizontal distance. If the vertical distance is strictly larger, the parent is allowed to intercept. Otherwise the request to disallow is repeated. The event always goes on to super.dispatchTouchEvent. None of this leaves a trace, so when the parent steals a swipe it is hard to say which move tipped the decision or what the two distances were at that moment.

I want the trace to be opt-in. Logging every touch event unconditionally would flood logcat in any screen that scrolls, so the view gets a private mDebugLog flag, false by default, and a public setDebugLog(boolean) setter. Nothing changes for callers who never call it. I use android.util.Log with a constant TAG, which is the plain platform facility. That is the only new import.

Logging every ACTION_MOVE would still be too noisy even when the flag is on, because a single swipe produces dozens of moves. What really matters is where the decision changes. So I keep mLastDisallow, the value last passed to requestDisallowInterceptTouchEvent in the current gesture, plus a move counter. ACTION_DOWN resets both, setting mLastDisallow to true to match the call made there. A small helper, logDecision, writes a line only when the new decision differs from mLastDisallow. It updates the field whether or not logging is on, so turning the flag on in the middle of a gesture still compares against the real previous decision and not a stale one.

To feed the helper, the move branch computes dx and dy once into locals. The comparison itself stays the same: dy > dx hands the gesture to the parent, and anything else, including a tie, keeps it. Because the declarations sit inside a case of a switch that has no other locals, they compile without braces. That matches the flat style of the switch.

On ACTION_DOWN the trace records the press point and touchSlop. The constructor computes touchSlop but nothing uses it, and seeing it next to the distances helps judge whether a flip happened within the slop, before RecyclerView itself would start scrolling. I also add ACTION_UP and ACTION_CANCEL cases. They only log how many moves the gesture had and who held it last, then break, so the event still falls through to the final return super.dispatchTouchEvent. A cancel here usually means the parent really did intercept, so that line helps confirm the handover. The switch uses getAction() rather than the masked action, so pointer-up events of a second finger do not reach these cases. I leave that unchanged, because changing it would be a behaviour question and not a logging one.

setHorizontal gets a line too, but only when the value actually changes. Toggling orientation at runtime changes whether any of this logic runs at all, and a trace that suddenly stops would be confusing without it. The non-horizontal path in dispatchTouchEvent stays silent. It makes no decisions, and logging there would be pure noise.

Here is an example. A press at (0,0) logs "down at (0.0, 0.0) ... touchSlop=" followed by the device's slop. A move to (30,40) gives dx=30.0 and dy=40.0, so dy > dx and the parent is allowed to intercept, both today and afterwards. Because the decision flips from true to false, the trace prints "move #1 dx=30.0 dy=40.0: vertical, parent allowed to intercept". If the next move reaches (50,40), dx=50.0 is larger and the view disallows again, which logs a second flip as move #2. A following move to (60,60) is a tie, stays disallowed and prints nothing. Today all three moves produce the same requestDisallowInterceptTouchEvent calls they will produce afterwards. Only the log lines are new.

The fields isCanScroll and isFirst are unused, and I leave them alone. The class header comment describes behaviour that does not change, so it stays accurate. The existing Chinese comments inside the move branch stay where they are.

A test should check that with the flag off, the sequence of requestDisallowInterceptTouchEvent calls to a mock parent is identical for a down, a vertical move, a horizontal move and an up. With the flag on, the same sequence should stay identical while exactly two decision lines appear for the flip-and-back case. An equal-distance move should produce no extra line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,12 @@
     private float mLastX = 0;
     private float mLastY = 0;
     private int touchSlop = 0;
+    private static final String TAG = "NoInterceptRecyclerView";
+    private boolean mDebugLog = false;
+    // Last value passed to requestDisallowInterceptTouchEvent in the current gesture, so that only
+    // changes of the decision are logged instead of every move.
+    private boolean mLastDisallow = true;
+    private int mMoveCount = 0;
 
     public NoInterceptRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +43,26 @@
     }
 
     public void setHorizontal(boolean horizontal) {
+        if (mDebugLog && isHorizontal != horizontal) {
+            Log.d(TAG, "setHorizontal: " + isHorizontal + " -> " + horizontal);
+        }
         isHorizontal = horizontal;
+    }
+
+    /**
+     * Enables debug logging of the intercept decisions made in horizontal mode. Off by default.
+     */
+    public void setDebugLog(boolean debugLog) {
+        mDebugLog = debugLog;
+    }
+
+    private void logDecision(boolean disallow, float dx, float dy) {
+        if (mDebugLog && disallow != mLastDisallow) {
+            Log.d(TAG, "move #" + mMoveCount + " dx=" + dx + " dy=" + dy + ": "
+                    + (disallow ? "horizontal, parent disallowed from intercepting"
+                    : "vertical, parent allowed to intercept"));
+        }
+        mLastDisallow = disallow;
     }
 
     @Override
@@ -54,20 +80,39 @@
                 // over.
                 mLastX = motionEvent.getX();
                 mLastY = motionEvent.getY();
+                mLastDisallow = true;
+                mMoveCount = 0;
+                if (mDebugLog) {
+                    Log.d(TAG, "down at (" + mLastX + ", " + mLastY
+                            + "), parent disallowed from intercepting, touchSlop=" + touchSlop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(motionEvent.getX() - mLastX);
+                float dy = Math.abs(motionEvent.getY() - mLastY);
+                mMoveCount++;
 
-                if (Math.abs(motionEvent.getY() - mLastY) > Math.abs(motionEvent.getX() - mLastX)) {
+                if (dy > dx) {
                     //上下滑动交给父容器处理
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    logDecision(false, dx, dy);
 
                 } else {
                     //左右滑动流程
                     //不允许父容器拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    logDecision(true, dx, dy);
 
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDebugLog) {
+                    Log.d(TAG, (motionEvent.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " after " + mMoveCount + " moves, last decision: "
+                            + (mLastDisallow ? "kept by RecyclerView" : "handed to parent"));
+                }
                 break;
         }
         // The event always continues to RecyclerView; only the parent's permission to intercept is
